The contact row treats missing values inconsistently. A full name of "null" leaves the title line blank, yet a letter avatar is still drawn for that word. On the second line, a "null" title or subtitle shows up as text beside the other value. A "null" photo address is still requested, and "null" with spaces around it is displayed.

We want missing values treated as missing everywhere in the row: no "null" on either line, no stray empty line, the static placeholder when there is no name, and no photo request without an address. Surrounding spaces should be dropped from each value. Real values must display as before.

The row already has a rule for missing data, but the rule lives only inside `setTextOrBlank`, at the moment a string is written to a `TextView`. That function compares the whole string with "null", ignoring case, writes "" on a match and otherwise writes the trimmed text. Every other decision in `bindToProfile` works on the raw contact values, so the title line, the second line, the avatar and the photo can disagree about the same contact.

The name shows this most clearly. `displayName` is `profile.fullName` as it stands. The title line goes through `setTextOrBlank`, so "null" appears as blank. The avatar decision, however, asks `displayName.isNotEmpty()`, which is true for "null", and the word is then passed to `createAvatar`. The user sees a row without a name next to an avatar made for one, although the static placeholder exists for exactly that situation.

The second line fails for a different reason. The title, a line break and `profile.subtitle` are concatenated first, and only the result is checked. A string such as "null\nSales" is not equal to "null", so the check never matches, and the word reaches the screen. Kotlin concatenation also turns a null reference into the text "null", so if `subtitle` is nullable, which I cannot confirm from its use here, an ordinary contact without a subtitle hits the same problem. Even "null" with an empty subtitle gets through, because the value compared is "null\n", and the later trim leaves "null".

There is a smaller hole in the comparison itself: it happens before trimming. The text " null " does not equal "null", so it takes the other branch and is displayed as "null". I want to trim first and compare afterwards. That also changes what any direct caller of `setTextOrBlank` gets for padded input, but it follows the intent of the function, and its signature stays as it is.

My approach is to move the rule into one private function, `cleanText`, which accepts a nullable value and returns either trimmed text or "". `setTextOrBlank` uses it, and `bindToProfile` applies it to the name once, before anything is decided. The title line and the avatar then receive the same cleaned string, so they cannot disagree about whether a name exists.

For the second line, each part has to be cleaned before joining. A small `joinLines` helper cleans its arguments, drops the empty ones and joins the rest with a line break. I prefer this to stripping "null" out of the finished string, because a replacement on the combined text could damage a real title that contains those letters. It also means that the absence of an empty first line no longer depends on a trim of the combined string.

An extra "null" comparison in the avatar condition would be a shorter fix, but it would put a second copy of the rule beside the first, and the second line and the photo address would need further copies. Since the fault comes from the rule being applied in only one place, I would rather have one definition that all four uses share.

Because `bindToProfile` mixes text, avatar creation and photo selection, I also split it along those lines into `bindText`, `createDefaultAvatar` and `bindAvatar`. Each takes the cleaned name as a parameter, which makes it hard to reach for `profile.fullName` again by accident. The order stays the same: text first, then the image, then the mockup check that makes the contact icons not clickable. `bindToProfile` keeps its parameters and its default for `profileBitmap`, so callers need no change, and `ProfileViewMockup` only passes its three constructor arguments on to this class.

Take a contact with the name "null", a title that resolves to "Manager" and the subtitle "null". Today the title line is blank, the second line shows "Manager" with "null" beneath it, and the letter avatar is created for "null". With the new code the title line is still blank, the second line is just "Manager", and the avatar is the static placeholder.

Now take the name "  Ann ", a title that resolves to "null" and the subtitle "Sales". Today the title line shows "Ann", the second line shows "null" above "Sales", and `createAvatar` receives the name with its spaces. Afterwards the title line is still "Ann", the second line is "Sales", and `createAvatar` receives "Ann". If the renderer takes its letter from the first character, which is probable but would need checking, the padded name also gets a better avatar.

The photo address needs the same treatment. Its branch only asks whether `photoUrl` is non-empty and does not end with `images/profile_sihlouette.png`, so the text "null" counts as an address and is handed to the loader, with the default avatar as the placeholder. Cleaning the address sends that case to the branch that sets the default drawable directly. An address with stray spaces is trimmed before it is loaded, and one made only of spaces counts as missing. A passed bitmap still wins over everything else.

A few edge cases deserve a deliberate answer. A name made only of spaces now gets the static placeholder instead of a letter avatar, which matches its blank title. Someone whose full name really is "Null" already sees a blank title today, and now gets the placeholder as well; that is a limit of the existing convention, and I am not trying to settle it here. Spaces next to the line break between title and subtitle disappear, since both parts are trimmed, while spaces inside a value are kept.

Tests should bind contacts and check the two lines and the image together, because the disagreement between them is the actual fault. Useful cases are "null" in mixed case and with padding for the name, the title and the subtitle separately, both second-line parts missing, and two real values still joined by one line break. With a fake loader, a test should also pin down that "null" as the photo address causes no request, that a normal address still does, and that a supplied bitmap is used even when an address exists.

@@ -2,7 +2,8 @@
  * Shows one contact as a row with a name, a title/subtitle block and an avatar, plus click hooks
  * for contact and info actions. Construction injects the image loader, inflates one of two layouts
  * depending on whether the instance is the mockup subclass, binds the views and sets the starting
- * icon visibility. bindToProfile fills the text and then picks the avatar source. The listener
+ * icon visibility. bindToProfile fills the text and then picks the avatar source; both work on
+ * cleaned values, so a missing value is treated as missing everywhere in the row. The listener
  * setters are independent of binding and can be called in any order.
  */
 package com.ralmetia.contacts.views
@@ -53,34 +54,45 @@
         binding.contactMeButton.visibility = View.GONE
     }
 
-    // Any casing of "null", such as "NULL", shows as blank; other text is trimmed, so "  Ann "
-    // shows as "Ann".
+    // Shows the text as cleanText returns it, so "null" shows as blank and "  Ann " as "Ann".
     fun setTextOrBlank(tv: TextView, text: String) {
-        if (text.equals("null", true)) {
-            tv.text = ""
-        } else {
-            tv.text = text.trim()
+        tv.text = cleanText(text)
+    }
+
+    fun bindToProfile(profile: AddressContact, profileBitmap: Bitmap? = null) {
+        // The title line and the avatar share this cleaned name, so they always agree on whether
+        // the contact has one.
+        val displayName = cleanText(profile.fullName)
+
+        bindText(displayName, profile)
+        bindAvatar(displayName, profile, profileBitmap)
+
+        // the mockup's contact icons are not clickable
+        if (this is ProfileViewMockup) {
+            binding.contactMeIcon.isClickable = false
+            binding.contactMeButton.isClickable = false
         }
     }
 
-    fun bindToProfile(profile: AddressContact, profileBitmap: Bitmap? = null) {
-        val displayName = profile.fullName
+    private fun bindText(displayName: String, profile: AddressContact) {
+        setTextOrBlank(binding.profileTitleLine1, displayName)
+        // Each part is cleaned on its own, so a missing title or subtitle leaves neither the word
+        // "null" nor an empty line behind.
+        setTextOrBlank(
+                binding.profileTitleLine2,
+                joinLines(getString(profile.title, context), profile.subtitle)
+        )
+    }
+
+    // A non-empty name gives a square letter avatar at the avatar dimension, keyed on the
+    // contact's guid; an empty name falls back to the static placeholder.
+    private fun createDefaultAvatar(displayName: String, profile: AddressContact): Drawable {
         val height = context.resources.getDimensionPixelSize(DimenIds.profileAvatarSize)
 
         // renders a placeholder avatar from the display name
         val avatarRenderer = LetterAvatarRenderer(context, true)
 
-        setTextOrBlank(binding.profileTitleLine1, displayName)
-        // If the title resolves to "", the text "\nSub" is trimmed to "Sub", so no empty first
-        // line shows.
-        setTextOrBlank(
-                binding.profileTitleLine2,
-                getString(profile.title, context) + "\n" + profile.subtitle
-        )
-
-        // A non-empty name gives a square letter avatar at the avatar dimension, keyed on the
-        // contact's guid; an empty name falls back to the static placeholder.
-        val defaultProfilePictureDrawable: Drawable = if (displayName.isNotEmpty()) {
+        return if (displayName.isNotEmpty()) {
             val placeholderBitmap =
                     avatarRenderer.createAvatar(
                             displayName,
@@ -93,10 +105,17 @@
         } else {
             DrawableUtils.getDrawable(context, DrawableResources.profilePlaceholder)!!
         }
+    }
 
-        val photoUrl = profile.profileImgUrl
+    private fun bindAvatar(
+            displayName: String,
+            profile: AddressContact,
+            profileBitmap: Bitmap?
+    ) {
+        val defaultProfilePictureDrawable = createDefaultAvatar(displayName, profile)
+        val photoUrl = cleanText(profile.profileImgUrl)
         // A passed bitmap wins; otherwise a usable URL is loaded with the default avatar shown
-        // meanwhile, and anything else shows that default directly.
+        // meanwhile, and anything else, including a URL of "null", shows that default directly.
         if (profileBitmap != null) {
             binding.profileImage.setImageBitmap(profileBitmap)
         } else if (photoUrl.isNotEmpty() &&
@@ -105,12 +124,6 @@
             picassoUtils.loadUrl(photoUrl).placeholder(defaultProfilePictureDrawable).into(binding.profileImage)
         } else {
             binding.profileImage.setImageDrawable(defaultProfilePictureDrawable)
-        }
-
-        // the mockup's contact icons are not clickable
-        if (this is ProfileViewMockup) {
-            binding.contactMeIcon.isClickable = false
-            binding.contactMeButton.isClickable = false
         }
     }
 
@@ -126,4 +139,15 @@
         binding.profileImage.setOnClickListener(listener)
     }
 
+    // A null value and the word "null" in any casing, such as " NULL ", become ""; other text is
+    // trimmed, so "  Ann " becomes "Ann".
+    private fun cleanText(text: CharSequence?): String {
+        val trimmed = text?.toString().orEmpty().trim()
+        return if (trimmed.equals("null", true)) "" else trimmed
+    }
+
+    // Puts every part that still has text after cleaning on its own line and skips the others.
+    private fun joinLines(vararg parts: CharSequence?): String =
+            parts.map { cleanText(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+
 }
